The share-validity page silently drops every tip it is given. When saving cannot go through and a tip is sent to the page, the user taps Finish and sees no explanation, so the button looks broken. Tips should appear on the page itself, above the editor, and stay readable until the user taps them away or presses Finish again. An old tip must not linger over a new attempt, and a null or blank tip should leave no message showing. Tips must display correctly whichever thread they arrive on. Cancel, back and saving itself should keep working as they do.

The activity implements IDevShareDetailView, but its showTip has an empty body. Any text passed to it is discarded without a trace. The presenter receives the activity as its view, so it probably reports a rejected date or a failed request through this very method. The Finish listener calls shareValidationDialog.save() and gives no feedback of its own. If the save fails and the only report is a tip, the user taps Finish and nothing changes on the screen.

The missing piece is therefore on the receiving side. The interface already carries the message as a nullable String, and this page is the only place that can decide how to present it. I leave updateView empty, because nothing in its signature says what should be refreshed, and guessing at that would mix a second purpose into this work.

The obvious alternative is a Toast in showTip, which would take one line. I decide against it because a Toast disappears on its own schedule, while the user may need the message as long as they are correcting the date. Several failed attempts would also line up several Toasts, and the last of them could appear well after the attempt it belongs to. A bar inside the page holds exactly one message and always the latest one. It can also be removed at the right moment, which is when the user taps it or starts a new save.

The bar is a plain TextView placed at the top of the FrameLayout with id container, which is where the dialog's views go as well. I create it on the first non-blank tip and keep it in a nullable field, so a visit without tips never builds it. A lateinit field filled in initView would be riskier, since a tip that arrived during presenter construction would find it unset. The bar's background uses ty_theme_color_m1, the colour the Finish text already has, and its text is white. That spares a new resource, although the contrast should be checked by eye in each theme.

Two ordering questions need care. First, a FrameLayout draws later children over earlier ones, so a bar that is added before the dialog's views would end up beneath them. Calling bringToFront each time a tip is shown makes the bar the last child again. Second, the tip may come from a worker thread, or before the page is on screen. Posting to the container handles both: the work runs on the main thread, and a tip sent before the container is attached waits until it is, by which time the dialog's views should be in place.

Clearing matters as much as showing. The Finish listener hides the bar before it calls save(), so an old message cannot be mistaken for the result of the new attempt. If that save reports a tip immediately, the order still works, because the posted work runs after the click handler has returned. A null or blank tip hides the bar too, since an empty coloured strip would tell the user nothing. A tap on the bar goes through ViewTrackerAgent.onClick like the other click listeners here, and the bar consumes it, so the editor underneath does not react.

Take showTip("No network") after a failed save. Under the present code the call returns and the screen is unchanged. With the new code the bar appears at the top of the container with the text No network, and it remains there until it is tapped, Finish is pressed, or another tip replaces the text. With showTip(null) the present code also does nothing, whereas the new code hides a bar that is showing and has no effect when no bar exists. The padding is 12 dp, so on a screen with density 3 it comes to 36 pixels on each side.

The bar is also marked as a polite live region, so that a screen reader can announce a message that turns up away from the current focus. The file's opening comment says that showTip does nothing, which stops being true, so it has to describe the bar instead. One assumption remains to be confirmed in the layout: container should be an ordinary FrameLayout, because a container type reserved for fragments may refuse an extra child view.

A test should send a tip and, once the main looper is idle, find it visible as the container's last child. It should send a second tip and find one bar with the new text, then send null and a blank string and find the bar gone each time. It should also press Finish while a tip is showing and check that the bar is hidden and save() is still called once. A last case should call showTip from a background thread and expect the same visible result.

@@ -3,13 +3,18 @@
  * toolbar and then places a ShareValidationDialog, built with that presenter, into the container.
  * The presenter must exist before initView builds the dialog. The toolbar's Finish button calls
  * save on the dialog field that initView assigns. Cancel and the back button both close the page
- * with the same slide animation. updateView and showTip from the view interface do nothing here.
+ * with the same slide animation. updateView from the view interface does nothing here. showTip puts
+ * its text in a bar at the top of the container, which stays until it is tapped, Finish is pressed
+ * or a blank tip arrives.
  */
 package com.tuya.smart.sharedevice
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.sharedevice.ui.fragment.ShareValidationDialog
 import com.tuya.smart.sharedevice.view.IDevShareDetailView
@@ -27,6 +32,9 @@
 
     private lateinit var shareValidationDialog : ShareValidationDialog
 
+    // The bar that shows the latest tip. It is null until the first tip creates it.
+    private var tipView: TextView? = null
+
     fun initPresenter(){
         // The activity is passed for both constructor arguments. This must run before initView,
         // which reads this lateinit field to build the dialog.
@@ -43,6 +51,8 @@
         })
         val finishView = setDisplayRightRedSave(View.OnClickListener {
             ViewTrackerAgent.onClick(it)
+            // A tip from the previous attempt says nothing about this one.
+            hideTip()
             // Finish hands saving to the dialog. shareValidationDialog is assigned in initView,
             // which onCreate runs right after initToolbar, so it is set before any click can
             // arrive.
@@ -54,7 +64,45 @@
 
     override  fun updateView(){}
 
-    override  fun showTip(tip : String?){}
+    override  fun showTip(tip : String?){
+        val container = findViewById<FrameLayout>(R.id.container)
+        // Posting moves the work to the main thread, and lets a tip that arrives before the
+        // container is attached wait until it is.
+        container.post {
+            if (tip.isNullOrBlank()) {
+                hideTip()
+            } else {
+                val bar = tipView ?: createTipView(container).also { tipView = it }
+                bar.text = tip
+                bar.visibility = View.VISIBLE
+                // Later children are drawn on top, so the bar must come after the dialog's views.
+                bar.bringToFront()
+            }
+        }
+    }
+
+    private fun createTipView(container: FrameLayout): TextView {
+        // 12 dp on every side.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setBackgroundColor(resources.getColor(R.color.ty_theme_color_m1))
+        bar.setTextColor(Color.WHITE)
+        bar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bar.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            hideTip()
+        }
+        container.addView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP))
+        return bar
+    }
+
+    private fun hideTip() {
+        tipView?.visibility = View.GONE
+    }
 
     fun initView(){
         val containerId = R.id.container
